Number keys do nothing for the local player on a phone that gives them no game action. The key press reaches the human player together with its key code, but only the game action is looked at, so 2, 4, 5, 6 and 8 are silently ignored there. We want them to work as a keypad: 2 and 4 like left, 6 and 8 like right, 5 like select, under the same conditions as those keys today. Any key that already has a function through its game action must keep exactly that function, and all other keys must stay without effect.

A key press arrives in keyPressed with two numbers, KeyCode and GameAction. The first says which physical key went down, and the second says what the device thinks that key means in a game. The present code passes only GameAction to getKeyFunction and makes no use of KeyCode there. So whether a key does anything rests entirely on how the phone assigns game actions.

That is a weak place to rest. The platform promises that every game action has some key, but it does not promise that the number keys are among them. A phone with a direction pad can put all its actions on the pad and answer 0 for the digits. On such a phone getKeyFunction goes to its default branch, returns FUNCTION__UNKNOWN, and the switch in keyPressed has no case for that value. The player presses 4 and nothing happens.

The information needed to do better is already delivered. The MIDlet fetches the current player as a HumanPlayer and calls keyPressed with both the key code and the game action. Nothing on the calling side has to move, and the signature of keyPressed can stay as it is. The gap is purely in how this class translates a key.

The order of the two sources is the main decision. I let the game action decide first and look at the key code only when the action has no function. The reverse order is tempting, because the digits have fixed codes and the result would be the same on every phone. But it would override phones that do map digits, and possibly map them differently. If a phone reports FIRE for the 2 key, that key is select today, and it has to remain select.

The fallback therefore belongs in the default branch of getKeyFunction, which is exactly the point where the present code gives up. Instead of answering FUNCTION__UNKNOWN straight away, it asks a second small mapping from key code to function. The four directions and FIRE never get that far, so their results cannot change. That is easier to trust than a combined condition spread over both inputs.

For the digits I follow the layout around the 5 and the convention the class already has. UP is treated like LEFT and DOWN like RIGHT, so 2 joins 4 as left and 8 joins 6 as right, with 5 as select. Canvas has constants for all of these, KEY_NUM2 to KEY_NUM8, and Canvas is already in use here for the actions. No new import is needed.

Take the 4 key with KeyCode 52 and GameAction 0. Under the present lines getKeyFunction sees only the 0, returns FUNCTION__UNKNOWN, and no event is chosen. Under the new lines the 0 still misses every direction case, the default branch then looks at 52, finds KEY_NUM4 and returns FUNCTION__LEFT. The left case sets event 48, the same one that the left direction gives.

The 5 key shows the state rule. With KeyCode 53 and GameAction 0 it gives nothing today, whatever the model is doing. Afterwards it becomes FUNCTION__SELECT, so it gives 59 in state 5 and 60 in state 6, and still nothing in any other state. If the phone reports FIRE for the same key, state 6 gives 60 both before and after, because the key code is never consulted.

One consequence deserves a plain statement. The default branch catches more than the action 0; it also catches the extra game actions such as GAME_A, which have no function here. If a phone assigns GAME_A to the 2 key, that key does nothing today and will act as left. I think that is right, since the player sees a 2 and expects it to behave like one. Restricting the fallback to action 0 would leave the same dead key on those phones for no benefit.

Everything else has to stay silent. The digits 0, 1, 3, 7 and 9, star, pound and the soft keys, whose codes are vendor specific and commonly negative, all go to the default of the new mapping and come back as FUNCTION__UNKNOWN. I considered giving the corner digits a meaning, but the class only knows left, right and select, and there is no obvious choice among them. It still has to be checked that no other part of the program uses 2, 4, 5, 6 or 8 as a shortcut during a game; if one did, a press could then have two effects.

Bringing key codes into the class makes its bare numbers risky to read. The left and right events are 48 and 49, and those happen to be the key codes of the digits 0 and 1 as well. With KEY_NUM constants a few lines away, someone could easily take eventID = 48 for a key code. So I name the four event ids that keys can produce, and say in a comment that they are not key codes. The values stay as they are, because whatever handles the queue relies on them.

For the two select events I name only what the code shows, namely the state in which each one is chosen. The numbers 5 and 6 themselves stay in the inner switch. I could guess at what those states stand for, but a wrong name would be worse than a plain number. These states belong to the model, and if they deserve names, that is probably the place to define them.

Some comments need to follow. The description at the top says that each key is reduced to left, right or select, and it should now say by which rule, including which digits count. The example about FIRE in states 5 and 6 should speak of select in general, since the 5 key can now get there too. The line over getKeyFunction calls it a mapping from a game action, which is no longer the whole story. keyPressed also gets a short contract explaining both parameters, because their precedence is what a later reader is most likely to get wrong.

Tests should pin down the precedence and the silence as much as the new function. With action 0, codes 50 and 52 must queue 48, codes 54 and 56 must queue 49, and code 53 must queue 59 or 60 in states 5 and 6 and nothing elsewhere. A key code of 50 together with FIRE must still be treated as select, not as left. Codes 48, 49, 51, 55 and 57, star, pound and a negative code with action 0 must queue nothing at all. The code 48 is worth its own case, because it equals the left event id and would expose any mix-up between the two kinds of number.

@@ -1,8 +1,10 @@
 /*
  * Stands for the local human in a game. It computes no moves itself: it turns the cursor on in the
  * model when a move is requested, and it turns key presses into events queued on the EventManager.
- * getKeyFunction first reduces each key to left, right or select, and select yields an event only
- * in model states 5 and 6. The doubling queries always answer false.
+ * getKeyFunction first reduces each key to left, right or select: the game action decides, and a
+ * number key whose game action has no function falls back to its place on the keypad, with 2 and 4
+ * for left, 6 and 8 for right and 5 for select. Select yields an event only in model states 5 and
+ * 6. The doubling queries always answer false.
  */
 package com.nokia.mid.appl.bkg2;
 
@@ -25,6 +27,13 @@
    private static final int FUNCTION__RIGHT = 2;
    private static final int FUNCTION__SELECT = 3;
 
+   // Event ids queued for the key functions. They are not key codes, although 48 and 49 are also
+   // the codes of the number keys 0 and 1.
+   private static final int EVENT__LEFT = 48;
+   private static final int EVENT__RIGHT = 49;
+   private static final int EVENT__SELECT_IN_STATE_5 = 59;
+   private static final int EVENT__SELECT_IN_STATE_6 = 60;
+
    private EventManager eventManager;
 
 	public
@@ -100,6 +109,14 @@
 	{
 	}
 
+	/**
+	 * Queues the event for a key press, if the key has one. The game action is tried first, and the
+	 * key code only if the game action has no function, so a device that maps its number keys to
+	 * left, right or select by game action keeps its own mapping.
+	 *
+	 * @param KeyCode	the key code as the device reports it, for example Canvas.KEY_NUM4
+	 * @param GameAction	the game action the device gives for that key, or 0 if it has none
+	 */
 	public void
 	keyPressed(
 		int	KeyCode,
@@ -116,19 +133,19 @@
 			currentState = model.getCurrentState();
 
 			// Depending on the type of key pressed.
-			switch( getKeyFunction( GameAction  ) )
+			switch( getKeyFunction( KeyCode, GameAction ) )
 			{
 				// Left key.
 				case FUNCTION__LEFT:
 
-				eventID = 48;
+				eventID = EVENT__LEFT;
 
 				break;
 
 				// Right key.
 				case FUNCTION__RIGHT:
 
-				eventID = 49;
+				eventID = EVENT__RIGHT;
 
 				break;
 
@@ -138,17 +155,17 @@
 				// Depending on the current state.
 				switch( currentState )
 				{
-					// For example, FIRE in state 5 queues event 59, in state 6 it queues event 60,
-					// and in any other state it queues nothing.
+					// For example, FIRE or the number key 5 queues event 59 in state 5 and event 60
+					// in state 6, and in any other state it queues nothing.
 					case 5:
 
-					eventID = 59;
+					eventID = EVENT__SELECT_IN_STATE_5;
 
 					break;
 
 					case 6:
 
-					eventID = 60;
+					eventID = EVENT__SELECT_IN_STATE_6;
 
 					break;
 
@@ -179,9 +196,52 @@
    }
 
 	// Private methods.
-	// Maps a game action code to a key function.
+	// Maps a number key to a key function by its place on the keypad around the 5. As with the game
+	// actions, up (2) acts like left (4) and down (8) like right (6). Every other key code, such as
+	// that of a soft key, gives FUNCTION__UNKNOWN.
+	private int
+	getNumberKeyFunction(
+		int	KeyCode )
+	{
+		int	keyFunction;
+
+		switch( KeyCode )
+		{
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM4:
+
+			keyFunction = FUNCTION__LEFT;
+
+			break;
+
+			case Canvas.KEY_NUM6:
+			case Canvas.KEY_NUM8:
+
+			keyFunction = FUNCTION__RIGHT;
+
+			break;
+
+			case Canvas.KEY_NUM5:
+
+			keyFunction = FUNCTION__SELECT;
+
+			break;
+
+			default:
+
+			keyFunction = FUNCTION__UNKNOWN;
+
+			break;
+		}
+
+		return( keyFunction );
+	}
+
+	// Maps a key press to a key function, by its game action if that has a function and otherwise
+	// by its key code.
 	private int
 	getKeyFunction(
+		int	KeyCode,
 		int	GameAction )
 	{
 		int	keyFunction;
@@ -212,7 +272,8 @@
 
 			default:
 
-			keyFunction = FUNCTION__UNKNOWN;
+			// The game action says nothing useful, so the key itself decides.
+			keyFunction = getNumberKeyFunction( KeyCode );
 
 			break;
 		}
